A notice handed to this receiver can fail to show, or can wipe out an earlier one. Two notices posted within the same millisecond end up as a single entry, so the user never sees the first. On Android 8.0 and later, a notice posted straight through sendSubscribeMsg is dropped by the system if nothing has gone through launchPush before. Every notice posted through either method should appear as its own entry on all supported versions. The channel's id, name and importance, the two method signatures, and the title, text and tap behaviour should stay as they are.

The helpers that post a notice have two gaps with the same outcome: a notice the user should see is not there. The first is the notification id. sendSubscribeMsg casts System.currentTimeMillis() to an int and hands it to manager.notify, and Android treats a second notify with the same id as an update of the first. The id is therefore only as unique as the clock reading behind it. The Random created just above it is never used, so it adds nothing.

The second gap is the channel. Both launchPush and sendSubscribeMsg are public, but only launchPush looks at SDK_INT and goes through createNotificationChannel. sendSubscribeMsg builds on "notice" and trusts that the channel is there. On API 26 and above, a notification naming a channel that does not exist is not displayed, so a direct call works only if launchPush has run at some time since installation. Notices arriving as messages probably all take the launchPush route, which would hide this, but the public method should not depend on it.

For the id I want a process-wide counter, taken with getAndIncrement, so that two calls can never draw the same value short of going all the way round the int range. It has to be static, because a receiver object is short-lived and an instance counter could start afresh with each broadcast. An AtomicInteger also covers calls from different threads. Using the Random that is already there is the other option the code suggests, but random ids only make a clash unlikely, while a counter rules it out within the process.

Where the counter starts matters. If it began at zero, a notice still in the shade from before a process restart could be replaced by the first notice of the new process. Seeding it once with the current time, cast to int as today, avoids that in practice: the new seed is ahead of the old one by the milliseconds that have passed, which is far more than the number of notices posted meanwhile. A clock set backwards between two processes could still produce an overlap. That weakness exists now for every single notice, and afterwards it is confined to the start of a process. Wrapping into negative numbers is harmless, since any int is a valid id.

For the channel, the check belongs in sendSubscribeMsg, because both routes end there. It already holds a NotificationManager, so createNotificationChannel can take that one and do only what its name says, instead of also posting the notice with a title and text passed through it. launchPush then simply forwards. Adding a second creation call inside sendSubscribeMsg while keeping the one in launchPush would also work, but it would leave two places that must agree. Creating the channel before each post is what launchPush does today; for an existing channel with the same values it has no effect and does not override the user's own settings.

The id string "notice" currently stands once in launchPush and once in the builder call, with a comment warning that they must match. One constant for both makes the warning unnecessary. Its value must not change, because installed apps already have a channel under that id, and the name 通知消息 and IMPORTANCE_HIGH stay for the same reason.

Take two notices, A and B, posted while the cast clock value is 1000. Today both get id 1000 and B replaces A, leaving one entry. With a counter seeded at 1000, A gets 1000 and B gets 1001, and both remain. Take also a fresh install on API 26 where sendSubscribeMsg("t","d") is the first call: today no channel exists and nothing appears, whereas afterwards the channel is created just before the builder runs and the notice shows. Below API 26 the version check skips channel creation, as it does now.

A test should pin down that two calls in quick succession leave two active notifications, and that a direct sendSubscribeMsg on API 26 or later creates the "notice" channel with high importance. It should also check that launchPush still posts exactly one notification with the given title and text. All of these need mContext to be set first, since the helpers still read it; I leave that requirement alone because it is a separate matter.

@@ -30,7 +30,7 @@
 import com.galririx.cloudcomputer.presenter.UserManager;
 import com.galririx.cloudcomputer.tools.MyLog;
 
-import java.util.Random;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.greenrobot.eventbus.EventBus;
 import org.json.JSONException;
@@ -41,6 +41,13 @@
  */
 public class PushReceiver extends JPushMessageReceiver {
     public final String TAG = getClass().getName();
+    private static final String NOTICE_CHANNEL_ID = "notice";
+    /**
+     * Id for the next notice, shared by all receiver instances so that no two notices of one
+     * process get the same id. It starts at the current time rather than at zero, so that notices
+     * left over from an earlier process are not replaced.
+     */
+    private static final AtomicInteger sNextNoticeId = new AtomicInteger((int) System.currentTimeMillis());
     /**
      * Set only in onMessage; launchPush and the two methods after it rely on it, so they must run
      * after a message has arrived.
@@ -205,27 +212,22 @@
     }
 
     /**
-     * On API 26 and above, the notice channel is created before posting, because a notification
-     * there needs an existing channel; older versions post directly. The channel id must stay the
-     * same as the one passed to the builder in sendSubscribeMsg.
+     * Posts a notice with the given title and text. The channel it needs on API 26 and above is
+     * taken care of by sendSubscribeMsg.
      */
     public void launchPush(String title,String des) {
-        if (Build.VERSION.SDK_INT>=26) {//安卓8.0渠道创建
-            String channel_id = "notice";
-            String channel_name = "通知消息";
-            createNotificationChannel(channel_id, channel_name,
-                    NotificationManager.IMPORTANCE_HIGH,title,des);
-        } else {
-            sendSubscribeMsg(title,des);
-        }
-    }
-
+        sendSubscribeMsg(title,des);
+    }
+
+    /**
+     * Creates the notice channel. Calling it again for an existing channel has no effect, so it
+     * is safe to run before every notice.
+     */
     @TargetApi(Build.VERSION_CODES.O)
-    private void createNotificationChannel(String channelId, String channelName, int importance,String title,String type) {
-        NotificationChannel channel = new NotificationChannel(channelId, channelName, importance);
-        NotificationManager notificationManager = (NotificationManager) mContext.getSystemService(Context.NOTIFICATION_SERVICE);
-        notificationManager.createNotificationChannel(channel);
-        sendSubscribeMsg(title,type);
+    private void createNotificationChannel(NotificationManager manager) {
+        NotificationChannel channel = new NotificationChannel(NOTICE_CHANNEL_ID, "通知消息",
+                NotificationManager.IMPORTANCE_HIGH);
+        manager.createNotificationChannel(channel);
     }
 
     /**
@@ -241,19 +243,20 @@
         // PendingIntent, which is updated rather than duplicated.
         PendingIntent launchIntent = PendingIntent.getActivity(mContext, 0, btnIntent, PendingIntent.FLAG_UPDATE_CURRENT);
         NotificationManager manager = (NotificationManager) mContext.getSystemService(Context.NOTIFICATION_SERVICE);
-        Notification notification=new NotificationCompat.Builder(mContext,"notice")
+        // From API 26 on, a notification whose channel does not exist is not shown.
+        if (Build.VERSION.SDK_INT>=26) {//安卓8.0渠道创建
+            createNotificationChannel(manager);
+        }
+        Notification notification=new NotificationCompat.Builder(mContext,NOTICE_CHANNEL_ID)
                 .setContentTitle(title)
                 .setContentText(type)
                 .setWhen(System.currentTimeMillis())
                 .setSmallIcon(R.mipmap.ydw_icon_log)
                 .setContentIntent(launchIntent).setAutoCancel(true)
                 .build();
-        Random random=new Random();
-        // The current time in milliseconds, cut down to an int, serves as the notification id, so
-        // notices posted at different times get different ids and do not replace each other. Two
-        // notices in the same millisecond would share an id, and the second would replace the
-        // first.
-        int id= (int) System.currentTimeMillis();
+        // Each notice takes its own id, because posting with an id already in use would replace
+        // the earlier notice.
+        int id= sNextNoticeId.getAndIncrement();
         manager.notify(id,notification);
     }
 }
